In preview, the sunrise/sunset complication can show a time that does not belong to the data it is previewing. The preview models decide whether weather is available and whether sunrise or sunset is due. The time printed in the label, however, is always read from the live weather model. A preview can therefore show the sunset icon next to a live sunset time. When no live weather exists yet, it shows a time formatted from an empty timestamp. The label should show the sunrise or sunset time from the same source that chose the icon. The description may keep coming from the live model.

The job of `updateSunDisplay` is to pick one data source and draw from it. It does this in three branches. The first two, for active normal mode and non-preview normal mode, read `weatherModel` and `timeModel`. The third, used in preview, reads `previewWeather` and `previewTime`. Each branch sets `weatherStatus`, `sunStatus` and `is24Hour`. After the branches, the code that builds the label ignores that choice. It calls `weatherModel.getSunsetTime()` or `weatherModel.getSunriseTime()` directly and passes the result to `timeFormat` or `twelveHourFormat`. The Javadoc above the method even states this: the time shown always comes from `weatherModel`, whichever source set the flags.

In live mode that is harmless, because both sides read the same model. In preview it mixes two sources. `previewWeather.getStatus()` decides whether a time is drawn at all. The preview timestamps decide whether it is a sunrise or a sunset. The digits then come from the live model, which may disagree on both counts. Here is an example. Take preview sunrise 06:00, preview sunset 18:00 and preview time 10:00. Sunrise is not after now, so `sunStatus` is 1 and the sunset icon is drawn. The label, though, formats `weatherModel.getSunsetTime()`. If live weather has never loaded, `weatherModel.getStatus()` may well be zero and its timestamps probably zero too. The preview then shows the sunset icon next to the epoch instant rendered in the device time zone. If live data exists, the preview shows today's real sunset instead of the previewed 18:00. Neither is what a preview is meant to show.

Each branch also calls every timestamp getter more than once. It makes a bare call such as `weatherModel.getSunriseTime();` whose result is thrown away, then calls it again inside the comparison. The bare calls look like an unfinished attempt to capture the values once. They are the natural place to fix the problem.

My plan is to declare three locals before the branches: `sunriseTime`, `sunsetTime` and `nowTime`. Each branch assigns them from its own source in place of the discarded calls. `sunStatus` is then computed from those locals, and the label formats `sunsetTime` or `sunriseTime` instead of going back to `weatherModel`. The same values that pick the icon then produce the text. A live timestamp cannot change between the comparison and the formatting. `Date` takes a long, and the timestamps are already compared against `getTimeMillis()`, so `long` is the fitting type for the locals.

I also considered simply reading the time from `previewWeather` in the formatting code when in preview. That would mean repeating the three-way mode test a second time. That test already appears in `onActiveChanged` and at the top of `updateSunDisplay`, and a second copy below could drift from the first. Capturing the values in the branches that already made the choice avoids that.

The description is the part I leave alone. `setDescription` still reads `weatherModel.getSunsetDescription(true)` or `getSunriseDescription(true)`. The only preview accessors this method relies on are the timestamps, the status and the 24-hour flag. I have nothing from the preview model to put there, so the description stays as it is. Which of the two description getters is called still follows `sunStatus`, so it matches the icon. I am updating the Javadoc so it no longer claims the time comes from `weatherModel`. It will say that the flags and the time share a source, while the description is still taken from `weatherModel`.

Edge cases are mostly unchanged. The comparison keeps its exact form: sunrise strictly after now and sunset at or after now gives 0, and anything else gives 1. For example, with now 05:00, sunrise 06:00 and sunset 18:00 the result is still 0 and the label reads the sunrise time. The placeholder path for `weatherStatus <= 0` does not touch the new locals, so it behaves as before. In live mode every value is the same as before, apart from the timestamp getters now being called once per update instead of several times.

The preview example now behaves as intended. With preview sunrise 06:00, sunset 18:00 and time 10:00, the sunset icon is drawn. In 24-hour mode the label now reads 18:00 in the pattern `timeFormat` produces for the locale. In 12-hour mode it reads "6:00", whatever the live model holds.

A test should drive the complication with preview data whose sunset differs from the live model's. It should then check that the text handed to `sunTimeText` matches the preview sunset, in both 12-hour and 24-hour mode. A second case should leave live weather empty, give the preview a positive status, and check that the label is not the formatted epoch. A live-mode case should confirm the existing output is unchanged.

Nothing outside the method needs to change. The builder, the constructor, the subscriptions and the callers that build the complication through `SunriseSunsetComplication.Builder` are untouched. The change covers the Javadoc, the branch block with its new locals, and the formatting calls in the sunset and sunrise arms.

@@ -598,42 +598,47 @@
 
     /**
      * Chooses the data source the same way onActiveChanged chooses the view: live data in live
-     * normal mode and in non-preview normal mode, preview models otherwise. The time shown and the
-     * description always come from weatherModel, whichever source set the status flags.
+     * normal mode and in non-preview normal mode, preview models otherwise. The status flags and
+     * the time shown come from the same source; the description is still taken from weatherModel.
      */
     public final void updateSunDisplay() {
 
         int weatherStatus;
         int sunStatus; // sunrise == 0, sunset == 1
         boolean is24Hour;
+        // Timestamps of the source chosen below; the label is formatted from these, so the time
+        // shown always agrees with the status flags.
+        long sunriseTime;
+        long sunsetTime;
+        long nowTime;
         if (displayMode == DisplayMode.NORMAL && isActive()) {
             // uses real weather data
-            weatherModel.getSunriseTime();
-            weatherModel.getSunsetTime();
-            timeModel.getTimeMillis();
+            sunriseTime = weatherModel.getSunriseTime();
+            sunsetTime = weatherModel.getSunsetTime();
+            nowTime = timeModel.getTimeMillis();
             // A status of zero or below makes the code further down draw the placeholder instead
             // of a time.
             weatherStatus = weatherModel.getStatus();
             // Sunrise (0) is chosen only when sunrise is strictly after now and sunset is at or
             // after now; e.g. now 05:00, sunrise 06:00, sunset 18:00 gives 0, while now 10:00 with
             // the same times gives 1 because sunrise has passed.
-            sunStatus = (weatherModel.getSunriseTime() > timeModel.getTimeMillis()) && (weatherModel.getSunsetTime() >= timeModel.getTimeMillis()) ? 0 : 1;
+            sunStatus = (sunriseTime > nowTime) && (sunsetTime >= nowTime) ? 0 : 1;
             is24Hour = timeModel.is24HourMode();
         } else if (displayMode == DisplayMode.NORMAL && !isPreview()) {
             // still using real weather data
-            weatherModel.getSunriseTime();
-            weatherModel.getSunsetTime();
-            timeModel.getTimeMillis();
+            sunriseTime = weatherModel.getSunriseTime();
+            sunsetTime = weatherModel.getSunsetTime();
+            nowTime = timeModel.getTimeMillis();
             weatherStatus = weatherModel.getStatus();
-            sunStatus = (weatherModel.getSunriseTime() > timeModel.getTimeMillis()) && (weatherModel.getSunsetTime() >= timeModel.getTimeMillis()) ? 0 : 1;
+            sunStatus = (sunriseTime > nowTime) && (sunsetTime >= nowTime) ? 0 : 1;
             is24Hour = timeModel.is24HourMode();
         } else {
             // uses preview data
-            previewWeather.getSunriseTime();
-            previewWeather.getSunsetTime();
-            previewTime.getTimeMillis();
+            sunriseTime = previewWeather.getSunriseTime();
+            sunsetTime = previewWeather.getSunsetTime();
+            nowTime = previewTime.getTimeMillis();
             weatherStatus = previewWeather.getStatus();
-            sunStatus = (previewWeather.getSunriseTime() > previewTime.getTimeMillis()) && (previewWeather.getSunsetTime() >= previewTime.getTimeMillis()) ? 0 : 1;
+            sunStatus = (sunriseTime > nowTime) && (sunsetTime >= nowTime) ? 0 : 1;
             is24Hour = previewTime.is24HourMode();
         }
         // Both start empty; they are filled only in the branch that has weather data.
@@ -651,16 +656,16 @@
                 // The 24-hour flag picks the formatter on every update, so a mode change needs no
                 // rebuild. Both formatters are still built only once, in onCreate.
                 if (is24Hour)
-                    timeString = timeFormat.format(new Date(weatherModel.getSunsetTime()));
+                    timeString = timeFormat.format(new Date(sunsetTime));
                 else
-                    timeString = twelveHourFormat.format(new Date(weatherModel.getSunsetTime()));
+                    timeString = twelveHourFormat.format(new Date(sunsetTime));
                 setDescription(weatherModel.getSunsetDescription(true));
             } else {
                 sunImageName = sunriseImageName;
                 if (is24Hour)
-                    timeString = timeFormat.format(new Date(weatherModel.getSunriseTime()));
+                    timeString = timeFormat.format(new Date(sunriseTime));
                 else
-                    timeString = twelveHourFormat.format(new Date(weatherModel.getSunriseTime()));
+                    timeString = twelveHourFormat.format(new Date(sunriseTime));
                 setDescription(weatherModel.getSunriseDescription(true));
             }
 
